Login requests always report the device locale and the default time zone of the device. The only way to send anything else is to subclass the login service. Someone whose phone runs in one language or zone but who wants the account to use another has no way to say so, and the app has nowhere to pass such a choice on.

Let the app choose the locale and the time zone for logins at runtime, independently of each other, and return to the device values later. A locale without a language should be refused. If nothing is chosen, logins must send what they send today.

A login request takes its locale from getCurrentLocale and its zone from getCurrentTimezoneId. The first asks LocaleUtil with the context, the second returns TimeZone.getDefault().getID(). Both answers describe the device, not the person. The class comment names the one way around that: the lookups are protected, so a subclass can supply other values. That suits a value fixed when the object is built, but not a choice somebody makes on a screen while the app is running.

Take a phone set to de_AT in Europe/Vienna, and assume LocaleUtil reports that locale. Its owner wants English and the Berlin zone. Under the present lines the request carries the locale de_AT and the zone id Europe/Vienna, whatever the owner prefers. With an English (GB) locale and the Europe/Berlin zone chosen, the new lines make the same request carry en_GB and Europe/Berlin. If only the zone is chosen, it carries de_AT and Europe/Berlin, because the two choices are stored and consulted separately.

I keep each choice in its own field, with null meaning that the device value applies. Both fields start as null, so a service nobody has configured falls through to the same two return statements as today. LoginActivity calls login with a mail, a password and a callback, and RestServiceModule builds the service from the resource and the context. Neither has to change, since the constructor and the login signature stay as they are.

The obvious alternative is to pass locale and zone as extra arguments to login. I decide against it because the choice is probably made somewhere other than the login form, and each caller would then have to carry two values it has no interest in. Extra constructor arguments are worse, because they would freeze the choice when the service is created. A setter for each value lets a language or zone picker hand over its result once and leaves the login call alone.

The choice belongs inside the two protected lookups rather than in login itself. If login consulted the fields first, a subclass that overrides getCurrentLocale could suddenly lose to a setter, and the documented extension point would mean something different. With the check inside the base lookup, an override still has the last word and the setters only alter the default behaviour. The comments need to follow: the class description and the remark that the zone is taken from the JVM default are no longer the whole truth.

The locale needs one check. The request sends Locale.toString, and for Locale.ROOT that is an empty string, while a locale with only the country DE gives _DE. Neither has the de_DE form the comment in login describes, and the server probably cannot make sense of them. So the setter throws an IllegalArgumentException when the language is empty, at the point where the wrong value is handed in, and leaves the earlier choice in place. A language without a country, such as plain en, is still accepted.

For the zone I accept a TimeZone rather than a bare id string, because an arbitrary string could contain a typo that only the server would discover. TimeZone is mutable, though: setID can change it after it has been handed over. Storing just the id at the moment of the call avoids that, and the id is all the request needs. A caller who builds the zone with TimeZone.getTimeZone from an unknown name gets GMT from the library, and the service has no means of telling that apart from a deliberate GMT.

Timing is simple. The request object is filled before the call is enqueued, so changing a choice afterwards affects later logins and not the one already on its way. The fields are plain because I expect the setters and login to be called from the main thread, as is usual for activities. What still has to be checked is the scope of the service in the injection setup: if each activity receives its own instance, a choice made on one instance would not reach the login on another. The choice also lives only in memory, so whatever offers it has to set it again after a restart.

Tests should use a fake login resource that captures the request. They should pin down that an unconfigured service sends the device locale and default zone id, that each choice works alone and together with the other, and that null restores the device value. Further cases are that Locale.ROOT is refused without losing an earlier choice, that calling setID on the passed zone later has no effect, and that a subclass overriding a lookup still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds login and forgot-password request objects and enqueues them asynchronously, reporting
  * through Retrofit callbacks. A login request carries the mail, the password after
- * PasswordUtil.encryptPassword, the device locale and the default time zone id. The two lookups
- * are protected methods, so a subclass can supply other values.
+ * PasswordUtil.encryptPassword, a locale and a time zone id. These two are the ones chosen through
+ * the setters, or else the device locale and the default time zone. The two lookups are protected
+ * methods, so a subclass can supply other values.
  */
 package rocks.konzertmeister.production.service.rest;
 
@@ -30,6 +31,14 @@
      * Held only to resolve the current locale through LocaleUtil.
      */
     private Context context;
+    /**
+     * Locale chosen for logins, null while the device locale applies.
+     */
+    private Locale loginLocale;
+    /**
+     * Time zone id chosen for logins, null while the default time zone applies.
+     */
+    private String loginTimezoneId;
 
     /**
      * Constructor with all dependencies which have to be injected.
@@ -43,7 +52,28 @@
     }
 
     /**
-     * Login with plain password
+     * Choose the locale reported by later logins, null goes back to the device locale.
+     *
+     * @throws IllegalArgumentException if the locale names no language
+     */
+    public void setLoginLocale(final Locale locale) {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Login locale needs a language: " + locale);
+        }
+        this.loginLocale = locale;
+    }
+
+    /**
+     * Choose the time zone reported by later logins, null goes back to the default time zone.
+     * Only the id is kept, so later changes to the passed object have no effect.
+     */
+    public void setLoginTimeZone(final TimeZone timeZone) {
+        this.loginTimezoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Login with plain password, reporting the chosen locale and time zone
+     * or else those of the device
      */
     public void login(final String mail, final String password, final Callback<KmUserDto> callback) {
         final LoginRequestDto loginRequestDto = new LoginRequestDto();
@@ -51,7 +81,7 @@
         loginRequestDto.setPassword(PasswordUtil.encryptPassword(password));
         // Locale.toString yields a form such as de_DE.
         loginRequestDto.setLocale(getCurrentLocale().toString());
-        // A zone id such as Europe/Berlin, taken from the JVM default time zone.
+        // A zone id such as Europe/Berlin, the chosen one or that of the JVM default time zone.
         loginRequestDto.setTimezoneId(getCurrentTimezoneId());
         loginResource.login(loginRequestDto).enqueue(callback);
     }
@@ -66,12 +96,24 @@
         loginResource.forgotPassword(forgotPasswordRequestDto).enqueue(callback);
     }
 
+    /**
+     * The locale chosen for logins, or the device locale if none is chosen.
+     */
     protected Locale getCurrentLocale() {
+        if (loginLocale != null) {
+            return loginLocale;
+        }
         return LocaleUtil.getCurrentLocale(this.context);
     }
 
 
+    /**
+     * The time zone id chosen for logins, or the default one if none is chosen.
+     */
     protected String getCurrentTimezoneId() {
+        if (loginTimezoneId != null) {
+            return loginTimezoneId;
+        }
         return TimeZone.getDefault().getID();
     }
 
